The tests cover the happy paths of the lobby sign plugin and a few refusals, but several malformed inputs from players are never exercised. A sign with no port line at all is untested. So are `/editsign <server> wartung` with a value other than on or off, or with no value. So are `/editsign <server> maxplayers` with a word, zero or a negative amount, and an unknown setting name. The anvil prompt is only tried with 0, not with a negative number or a word. Each of these should be refused without touching the stored config or the sign. The tests should pin that down so a regression cannot slip through.

The suite drives the plugin through the stand-in console and compares printed text. The rejection cases it has today are narrow. For signs, `signWithoutServerTagRightsOrPortIsLeftAlone` checks three things: a missing bracket around Server, a writer without lobbysign.edit, and a port line reading "eins". It then asserts that no config file exists. For the command, `editsignWithoutPermissionOrUnknownServerOrTooFewArgumentsChangesNothing` checks a missing permission, an unknown server and a missing amount, each of which prints the `USAGE` line after the sender's name. For the anvil, `anvilPromptsStoreValuesAboveZeroAcrossRestart` types 0 and expects empty output, then types 30 and expects the success message.

That leaves obvious holes for a plugin that parses free text from players.

A sign written as "[Server]|lobby" has an empty third line. That is a different path from "eins": the port string is empty rather than non-numeric. Such a sign should be left alone like the others. I extend the existing test with a fourth sign at 0 67 0. The show output joins the four lines with " | ", as the hello case shows, so the empty third and fourth lines give "OAK_WALL_SIGN: [Server] | lobby |  | \n". The final `assertFalse(Files.exists(configFile()))` then also covers this sign. I update the comment above, which says "Three rejected forms", so it stays true.

For maintenance, only "on" and "off" are meaningful. The command path most likely compares the argument. A careless implementation would treat anything that is not "on" as off, or crash on a missing argument. I add `maintenanceOnlyTakesOnOrOff`, which sends "wartung vielleicht" and then a bare "wartung". Each should print "[alice]" plus `USAGE`, and the two concatenate as the existing usage test already relies on. Afterwards maintenance in the config must still be false. The sign must still read `SIGN + END`, because no tick has run and `serverSignIsLetteredAndStored` shows that this is the state right after `lobby`. If the bad value had switched maintenance on, the sign would carry "§cWartungsmodus" at once, since `maintenanceByCommand` shows that the sign changes without waiting for the timer. So that second assertion has teeth.

For maxplayers by command, the anvil test's comment states the rule: only values above zero are stored. The command should follow the same rule rather than store 0 or -5, which would make every server permanently full or print nonsense counts. A non-number such as "dreißig" should not slip through either. I add `maxPlayersByCommandNeedsANumberAboveZero`, which sends three bad amounts and expects three usage lines. The config must keep maxplayers at 20. After "wait 10" the sign must still show "§a§l0 §0/ §a§l20". Today, "maxplayers 30" gives 30 in the config and "/30" on the sign after ten ticks. Under the new test, "maxplayers -5" must leave 20 in both places. Using usage as the refusal text matches how the command already answers every other wrong form. A separate error message would be an assumption about text the plugin probably does not have.

The unknown-setting case fits the existing refusal test best, because that test is already about `/editsign` forms that change nothing. I add "cmd alice editsign lobby farbe rot" as a fourth command and extend the expected string with another "[alice]" plus `USAGE`. I also adjust the comment that lists the refusals in turn. The final check that maxplayers is still 20 stays as it is.

For the anvil, I extend the first typed value from just "0" to "0", "-5" and "dreißig" in one run, and all three must print nothing. Since the existing test then types 30 and gets the success message, the prompt evidently stays open after a silent refusal. Keeping the 30 afterwards therefore shows that the refusals did not close or break the prompt. Between the two, I assert that maxplayers in the config is still 20, so the silent refusal is also a real one and not a silent store. The rest of the test, including the restart and the lore checks, is untouched.

I considered a sign with a port out of range, such as 70000. What the plugin does with it is less clear, and a ping to such a port might simply fail and show Offline, which is not obviously wrong. I leave it out. The same goes for an empty IP in the anvil's IP prompt. These five cases, by contrast, all have an outcome the existing tests already imply: usage for the command, silence for the anvil, and an untouched sign for the sign writer.

No existing check is loosened. Every expected string is built from `SIGN`, `END`, `PREFIX` and `USAGE` as they stand, and no helper changes. If the plugin currently misses any of these refusals, the new tests will show exactly which one, which is the point.

@@ -137,11 +137,12 @@
 
     @Test
     void signWithoutServerTagRightsOrPortIsLeftAlone() throws Exception {
-        // Three rejected forms: no brackets around Server, a writer without lobbysign.edit, and a
-        // port that is not a number.
+        // Four rejected forms: no brackets around Server, a writer without lobbysign.edit, a port
+        // that is not a number, and no port line at all.
         assertEquals("OAK_WALL_SIGN: Server | lobby | 1 | \n", run("join alice lobbysign.edit", "sign alice 0 64 0 Server|lobby|1", "show 0 64 0"));
         assertEquals("OAK_WALL_SIGN: [Server] | lobby | 1 | \n", run("join bob", "sign bob 0 65 0 [Server]|lobby|1", "show 0 65 0"));
         assertEquals("OAK_WALL_SIGN: [Server] | lobby | eins | \n", run("sign alice 0 66 0 [Server]|lobby|eins", "show 0 66 0"));
+        assertEquals("OAK_WALL_SIGN: [Server] | lobby |  | \n", run("sign alice 0 67 0 [Server]|lobby", "show 0 67 0"));
         assertFalse(Files.exists(configFile()));
     }
 
@@ -217,6 +218,17 @@
     }
 
     @Test
+    void maintenanceOnlyTakesOnOrOff() throws Exception {
+        lobby("lobbysign.edit");
+        // Anything but on or off, or no value at all, is refused with the usage.
+        assertEquals("[alice]" + USAGE + "[alice]" + USAGE, run("cmd alice editsign lobby wartung vielleicht",
+                "cmd alice editsign lobby wartung"));
+        assertEquals(false, config("lobby").get("maintenance"));
+        // Maintenance would reletter the sign at once, so an unchanged sign shows it stayed off.
+        assertEquals(SIGN + END, run("show 0 64 0"));
+    }
+
+    @Test
     void maxPlayersByCommand() throws Exception {
         lobby("lobbysign.edit");
         run("wait 1", "cmd alice editsign lobby maxplayers 30");
@@ -225,12 +237,26 @@
     }
 
     @Test
+    void maxPlayersByCommandNeedsANumberAboveZero() throws Exception {
+        lobby("lobbysign.edit");
+        // As in the anvil prompt, only numbers above zero are stored; a word, 0 and a negative
+        // amount get the usage.
+        assertEquals("[alice]" + USAGE + "[alice]" + USAGE + "[alice]" + USAGE, run("cmd alice editsign lobby maxplayers dreißig",
+                "cmd alice editsign lobby maxplayers 0", "cmd alice editsign lobby maxplayers -5"));
+        assertEquals(20, config("lobby").get("maxplayers"));
+        // The default limit still shows once the update has run.
+        assertEquals(SIGN + "§a§l0 §0/ §a§l20" + END, run("wait 10", "show 0 64 0"));
+    }
+
+    @Test
     void editsignWithoutPermissionOrUnknownServerOrTooFewArgumentsChangesNothing() throws Exception {
         lobby("lobbysign.edit");
         run("join bob");
-        // Refused in turn: bob lacks lobbysign.edit, game is unknown, and the amount is missing.
-        assertEquals("[bob]" + USAGE + "[alice]" + USAGE + "[alice]" + USAGE, run("cmd bob editsign lobby maxplayers 30",
-                "cmd alice editsign game maxplayers 30", "cmd alice editsign lobby maxplayers"));
+        // Refused in turn: bob lacks lobbysign.edit, game is unknown, the amount is missing, and
+        // farbe is no setting.
+        assertEquals("[bob]" + USAGE + "[alice]" + USAGE + "[alice]" + USAGE + "[alice]" + USAGE,
+                run("cmd bob editsign lobby maxplayers 30", "cmd alice editsign game maxplayers 30",
+                        "cmd alice editsign lobby maxplayers", "cmd alice editsign lobby farbe rot"));
         assertEquals(20, config("lobby").get("maxplayers"));
     }
 
@@ -255,8 +281,10 @@
     void anvilPromptsStoreValuesAboveZeroAcrossRestart() throws Exception {
         lobby("lobbysign.edit");
         run("look alice 0 64 0", "cmd alice editsign", "slot alice 10");
-        // 0 is refused silently, since only values above zero are stored.
-        assertEquals("", run("type alice 0"));
+        // 0, a negative value and a word are refused silently, since only numbers above zero are
+        // stored; the prompt stays open for the next try.
+        assertEquals("", run("type alice 0", "type alice -5", "type alice dreißig"));
+        assertEquals(20, config("lobby").get("maxplayers"));
         assertEquals("[alice] " + PREFIX + " §7Du hast erfolgreich die MaxPlayers von §alobby §7auf §c30 §7gesetzt\n", run("type alice 30"));
         run("cmd alice editsign", "slot alice 14", "type alice localhost");
         start();
